The bottle endpoint tests check each daily limit only on the first day and only for free use. Nothing shows that a coin-paid pick works once the free picks are gone, or what it costs. Nothing shows that throws, picks and free replies actually become usable again the next day. Nothing shows that one man's bottle reaches every matching woman, and that each of her votes counts. The cases should go on through these steps, because these are the rules the app depends on: money, daily quotas and who sees a bottle.

The tests drive a real `WhisperServer` over HTTP and change the `BottleStore` between calls. That makes them a good place to pin down how the day rules and the coin rules interact, but today they stop early. `pickAndThrowLimitsPerDayThenCoins` sets `picksPerDay` to 1 and sees `PICK_TIME_OUT`, then moves the clock a day ahead. It only asks `times/left.do` whether `pickLeftTime` is 1. No pick is made after the rollover, so a store that reports the right number but still refuses the pick would pass. The throw limit is never tried after a rollover at all. The same holds for free replies: `freeRepliesThenPaidReplies` uses up the one free reply, but nothing shows that it comes back the next day.

Coins are tested for throws (`useCoin` in the throw body) and for replies (`deductCoinAmount.do`). Picks are different. The `pick` helper already takes a `useCoin` flag, yet every call in the file passes false. So the paid path of `pickBottleV2.do` is never exercised: not the refusal with an empty balance, not the charge, and not whether a paid pick still hands out the next bottle.

Matching is covered only from one side. The first test has alice throw and bob pick, and it checks that alice and carol get nothing. The mirror case is missing: a bottle from bob, a man, should suit both women, since both have the preference "male". It is also untested that one picker taking the bottle does not remove it for the other. "Picked once per picker" is asserted only for a single picker. Votes have the same gap. `votesOncePerPickedBottle` has one voter, so it never shows that a like and a dislike from two pickers add up, or that the sender herself cannot vote.

The check-in test moves the clock a day ahead and checks the second reward. It does not check that the new day is then used up too. A store that grants on every call once the date changes would pass.

I want new cases for the missing paths and a few extra assertions in the existing ones, with every current check left in place. To keep the new cases short I add three small private helpers next to `bottleOf`. The first is `assertNoBottle`. It takes a pick response and accepts either an absent or a JSON null `bottleInfo`, the same condition the existing tests write out by hand each time. The second is `daysAhead`. It sets `store.clock` to `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days))`, exactly what `pickAndThrowLimitsPerDayThenCoins` does inline today. The third is `pickLeft`. It posts an empty body to `times/left.do` and returns `pickLeftTime`. I leave the existing inline null checks alone, since rewriting them adds nothing to coverage.

In `pickAndThrowLimitsPerDayThenCoins` I replace the three lines that move the clock and read `pickLeftTime` with `daysAhead(1)` and `assertEquals(1, pickLeft(bob))`. It is the same clock, the same request and the same expected 1, so the check is neither dropped nor loosened. `Clock` and `Duration` stay imported because the helper uses them, and the check-in test still uses `Clock.fixed`, `Instant` and `ZoneId`.

In the first test I add one assertion after bob's pick. `pickLeft(bob)` must equal `store.picksPerDay - 1`, the same value the pick reported as `timesLeft`. The two endpoints then cannot drift apart without a failure.

The new multi-picker case works as follows. bob throws "b1" and gets no bottle himself. alice picks "b1", with bob's uid as `userId` and "Bob" as `nickName`. carol picks "b1" too, with "from-bob" as `chatMsg`. After that, neither woman gets it a second time. Each user picks at most twice in this case, and the other tests already pick twice per user with default limits, so the default `picksPerDay` is enough.

The paid pick case sets `picksPerDay` to 1 and has alice throw "c1" and "c2". The freeReplies test already assumes that bottles come out in the order they were thrown, so bob's free pick should be "c1". A second free pick gives `PICK_TIME_OUT`. A paid pick with a zero balance gives `COIN_NOT_ENOUGH`. After `store.addCoins(bob.uid, store.coinCost, "TEST")` the paid pick returns code 0 with "c2", and the balance is 0. The price is probably the same `coinCost` as a paid throw; that still has to be checked against `BottleStore`. If picks have their own price, the case will show it at once. A further paid pick with nothing in the purse is refused again and the balance stays at 0.

The rollover case sets both `throwsPerDay` and `picksPerDay` to 1. With today's lines, alice's "d1" returns 0, "d2" returns `THROW_TIME_OUT`, bob picks "d1", `pickLeft` is 0 and another pick is `PICK_TIME_OUT`. After `daysAhead(1)`, `pickLeft` must be 1 and a throw of "d3" must return 0. bob then gets "d3", and his next pick is `PICK_TIME_OUT` again, which shows the new day has its own limit of one. I use a fresh id "d3" instead of retrying "d2". Whether a refused throw leaves anything behind is not what this case is about.

The reply rollover case sets `freeRepliesPerDay` to 1. bob picks "f1" with `isShouldDeductCoin` false, and `reply/update.do` returns `replyTimes` 0. After `daysAhead(1)`, alice throws "f2", and bob's pick of it must again say `isShouldDeductCoin` false. The reply must again take `replyTimes` from 1 to 0.

For votes I add two things. In the existing test, alice, the sender, voting on "v1" before anyone picked it gets -1000, the same code the "not picked yet" check expects. The later counts stay at one like and no dislikes, so the rest of that test is unchanged. A new case has bob throw "w1". alice and carol both pick it. alice votes 1 and carol votes -1, and both get 0, giving one like and one dislike. A second vote by alice is refused with -1000 and the counts do not move. `post` replaces uid and sessionKey on every call, so reusing one body for several voters is safe, as the existing comment says.

In the check-in test, after the shifted day's reward, a further check-in must return `ALREADY_SIGNED` and leave the balance at `signRewards[0] + signRewards[1]`. With the rewards of 5 and 10 from the comment, the balance is 15 both before and after the refused call.

None of this touches server code or the request format. The new cases use only endpoints, fields, store members and result codes the file already uses. The only new methods besides the new test cases are the three private helpers.

@@ -112,6 +112,22 @@
         return resp.getAsJsonObject("data").get("bottleInfo");
     }
 
+    /** Fails unless the pick reply carries no bottle, whether bottleInfo is absent or null. */
+    private static void assertNoBottle(JsonObject resp) {
+        JsonElement b = bottleOf(resp);
+        assertTrue(b == null || b.isJsonNull());
+    }
+
+    /** Runs the store's clock the given number of days ahead of the real time. */
+    private void daysAhead(int days) {
+        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+    }
+
+    /** The pickLeftTime that times/left reports for this user. */
+    private int pickLeft(ServerState.User u) throws Exception {
+        return post("sneaker/auth/chat/times/left.do", u, new JsonObject()).getAsJsonObject("data").get("pickLeftTime").getAsInt();
+    }
+
     @Test
     public void aBottleReachesAnotherUserOfTheWantedGenderButNeverItsSender() throws Exception {
         // Code 0 is taken as success throughout these tests.
@@ -132,9 +148,31 @@
         assertEquals("Alice", info.get("nickName").getAsString());
         // One pick uses one of the day's free picks, so timesLeft is picksPerDay minus 1.
         assertEquals(store.picksPerDay - 1, got.getAsJsonObject("data").get("timesLeft").getAsInt());
+        // times/left reports the same count the pick did.
+        assertEquals(store.picksPerDay - 1, pickLeft(bob));
         // picked once per picker
         JsonElement again = bottleOf(pick(bob, false));
         assertTrue(again == null || again.isJsonNull());
+    }
+
+    @Test
+    public void aBottleReachesEveryMatchingPickerOnceEach() throws Exception {
+        // bob is a man, so his bottle suits both women, who look for men.
+        assertEquals(0, throwText(bob, "b1", "from-bob").get("code").getAsInt());
+        assertNoBottle(pick(bob, false));
+
+        JsonObject forAlice = bottleOf(pick(alice, false)).getAsJsonObject();
+        assertEquals("b1", forAlice.get("messageId").getAsString());
+        assertEquals(String.valueOf(bob.uid), forAlice.get("userId").getAsString());
+        assertEquals("Bob", forAlice.get("nickName").getAsString());
+        // alice picking it does not take it away from carol
+        JsonObject forCarol = bottleOf(pick(carol, false)).getAsJsonObject();
+        assertEquals("b1", forCarol.get("messageId").getAsString());
+        assertEquals("from-bob", forCarol.get("chatMsg").getAsString());
+
+        // and neither of them gets it a second time
+        assertNoBottle(pick(alice, false));
+        assertNoBottle(pick(carol, false));
     }
 
     @Test
@@ -168,9 +206,47 @@
         assertEquals(BottleRoutes.PREMIUM_TIME_OUT, pick(bob, false).get("code").getAsInt());
 
         // the next day counts afresh
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
-        JsonObject left = post("sneaker/auth/chat/times/left.do", bob, new JsonObject()).getAsJsonObject("data");
-        assertEquals(1, left.get("pickLeftTime").getAsInt());
+        daysAhead(1);
+        assertEquals(1, pickLeft(bob));
+    }
+
+    @Test
+    public void paidPickOnceTheFreePicksAreUsedUp() throws Exception {
+        store.picksPerDay = 1;
+        throwText(alice, "c1", "x");
+        throwText(alice, "c2", "x");
+        assertEquals("c1", bottleOf(pick(bob, false)).getAsJsonObject().get("messageId").getAsString());
+        assertEquals(BottleRoutes.PICK_TIME_OUT, pick(bob, false).get("code").getAsInt());
+        // Paying with an empty balance is refused, as for a paid throw.
+        assertEquals(BottleRoutes.COIN_NOT_ENOUGH, pick(bob, true).get("code").getAsInt());
+        // Adding exactly coinCost and seeing 0 left shows a paid pick costs what a paid throw
+        // costs, and it still hands out the next bottle.
+        store.addCoins(bob.uid, store.coinCost, "TEST");
+        JsonObject paid = pick(bob, true);
+        assertEquals(0, paid.get("code").getAsInt());
+        assertEquals("c2", bottleOf(paid).getAsJsonObject().get("messageId").getAsString());
+        assertEquals(0, store.coinBalance(bob.uid));
+        // With the coins spent, the next paid pick is refused again and takes nothing.
+        assertEquals(BottleRoutes.COIN_NOT_ENOUGH, pick(bob, true).get("code").getAsInt());
+        assertEquals(0, store.coinBalance(bob.uid));
+    }
+
+    @Test
+    public void throwAndPickLimitsStartAgainTheNextDay() throws Exception {
+        store.throwsPerDay = 1;
+        store.picksPerDay = 1;
+        assertEquals(0, throwText(alice, "d1", "x").get("code").getAsInt());
+        assertEquals(BottleRoutes.THROW_TIME_OUT, throwText(alice, "d2", "x").get("code").getAsInt());
+        assertEquals("d1", bottleOf(pick(bob, false)).getAsJsonObject().get("messageId").getAsString());
+        assertEquals(0, pickLeft(bob));
+        assertEquals(BottleRoutes.PICK_TIME_OUT, pick(bob, false).get("code").getAsInt());
+
+        // A day later both limits are whole again, and used up again by one throw and one pick.
+        daysAhead(1);
+        assertEquals(1, pickLeft(bob));
+        assertEquals(0, throwText(alice, "d3", "x").get("code").getAsInt());
+        assertEquals("d3", bottleOf(pick(bob, false)).getAsJsonObject().get("messageId").getAsString());
+        assertEquals(BottleRoutes.PICK_TIME_OUT, pick(bob, false).get("code").getAsInt());
     }
 
     @Test
@@ -206,6 +282,23 @@
     }
 
     @Test
+    public void freeRepliesStartAgainTheNextDay() throws Exception {
+        store.freeRepliesPerDay = 1;
+        throwText(alice, "f1", "x");
+        assertFalse(pick(bob, false).getAsJsonObject("data").get("isShouldDeductCoin").getAsBoolean());
+        JsonObject reply = new JsonObject();
+        reply.addProperty("messageId", "f1");
+        assertEquals(0, post("sneaker/auth/chat/times/reply/update.do", bob, reply).getAsJsonObject("data").get("replyTimes").getAsInt());
+
+        // The next day's first picked bottle can be answered for free again, once.
+        daysAhead(1);
+        throwText(alice, "f2", "x");
+        assertFalse(pick(bob, false).getAsJsonObject("data").get("isShouldDeductCoin").getAsBoolean());
+        reply.addProperty("messageId", "f2");
+        assertEquals(0, post("sneaker/auth/chat/times/reply/update.do", bob, reply).getAsJsonObject("data").get("replyTimes").getAsInt());
+    }
+
+    @Test
     public void votesOncePerPickedBottle() throws Exception {
         throwText(alice, "v1", "x");
         JsonObject vote = new JsonObject();
@@ -213,6 +306,8 @@
         vote.addProperty("vote", 1);
         // not picked yet
         assertEquals(-1000, post("sneaker/auth/bottle/vote.do", bob, vote).get("code").getAsInt());
+        // nor can the sender vote on her own bottle
+        assertEquals(-1000, post("sneaker/auth/bottle/vote.do", alice, vote).get("code").getAsInt());
         pick(bob, false);
         assertEquals(0, post("sneaker/auth/bottle/vote.do", bob, vote).get("code").getAsInt());
         // A second vote on the same bottle is refused even with the opposite value, so the counts
@@ -221,6 +316,26 @@
         assertEquals(-1000, post("sneaker/auth/bottle/vote.do", bob, vote).get("code").getAsInt());
         assertEquals(1, store.bottle("v1").likes());
         assertEquals(0, store.bottle("v1").dislikes());
+    }
+
+    @Test
+    public void votesOfDifferentPickersAddUp() throws Exception {
+        // bob's bottle reaches both women, and each of them may vote on it once.
+        throwText(bob, "w1", "x");
+        pick(alice, false);
+        pick(carol, false);
+        JsonObject vote = new JsonObject();
+        vote.addProperty("messageId", "w1");
+        vote.addProperty("vote", 1);
+        assertEquals(0, post("sneaker/auth/bottle/vote.do", alice, vote).get("code").getAsInt());
+        vote.addProperty("vote", -1);
+        assertEquals(0, post("sneaker/auth/bottle/vote.do", carol, vote).get("code").getAsInt());
+        assertEquals(1, store.bottle("w1").likes());
+        assertEquals(1, store.bottle("w1").dislikes());
+        // alice's second vote is refused and the counts do not move
+        assertEquals(-1000, post("sneaker/auth/bottle/vote.do", alice, vote).get("code").getAsInt());
+        assertEquals(1, store.bottle("w1").likes());
+        assertEquals(1, store.bottle("w1").dislikes());
     }
 
     @Test
@@ -270,5 +385,8 @@
         store.clock = Clock.fixed(Instant.now().plus(Duration.ofDays(1)), ZoneId.systemDefault());
         assertEquals(0, post("sneaker/auth/coin/daily_sign.do", alice, new JsonObject()).get("code").getAsInt());
         assertEquals(store.signRewards[0] + store.signRewards[1], store.coinBalance(alice.uid));
+        // The shifted day is used up as well: another check-in is refused and grants nothing.
+        assertEquals(BottleRoutes.ALREADY_SIGNED, post("sneaker/auth/coin/daily_sign.do", alice, new JsonObject()).get("code").getAsInt());
+        assertEquals(store.signRewards[0] + store.signRewards[1], store.coinBalance(alice.uid));
     }
 }
